The rename tests only half cover what happens when a rename fails. The failure case uses a folder where the conflicting file is the only candidate, so nothing shows that one failed rename leaves the other images in the folder free to be renamed. It also never checks that the file left behind keeps its contents, or that no stray file appears. I want the failure path pinned down properly: a collision must be reported, must touch nothing, and must not stop the rest of the folder from being processed. Setting up several empty files should also be less repetitive.

The tests start the program in a separate process with a temporary folder as the working directory, and they use `executarNaPasta` to check the exit code and collect its output. `renomeiaAsImagensDaPastaParaSeusDigitos` covers the normal path. Names without digits become `0000`, short digit runs are padded to four, the extension's case is kept, non-images and subfolders are left alone, and `0003.png` survives as itself, which means renaming a file onto its own name is not reported as a failure. `falhasDeRenomearDeixamOArquivo` covers a collision: `a1.png` wants to become `0001.png`, which already exists.

The failure test is weak in two ways. First, `a1.png` is created empty with `Files.createFile`, so `Files.exists(a1)` is the only thing that can be checked about it. If the program truncated or replaced the file while keeping its name, the test would still pass. Only the existing `0001.png` has its contents checked. Second, the folder holds nothing except the two colliding names. A program that stopped at the first failure passes the test, and so does one that printed the message and then left every other file untouched. The exit code is required to be 0 and the message says "Falha no momento de renomear", which suggests a per-file report followed by the next file. That is probably the intent, but no test pins it down.

To fix the first gap I give `a1.png` contents of its own by using `Files.writeString` with "origem", the same way `0001.png` is written with "existente". The test then asserts that both files still hold their text. It also compares the whole folder listing with `{ "0001.png", "a1.png" }` through `conteudo`, so a partially written copy or an extra file fails the test. The existing comment says the rename must leave both files as they were, and that is still true, now with stronger checks behind it.

For the second gap I add a test where the collision sits next to files that should rename cleanly. The folder holds `0001.png` with "existente", `a1.png` with "origem", `b2.png` and `c30.PNG`. The expected listing afterwards is `0001.png`, `0002.png`, `0030.PNG`, `a1.png`, with the failure message in the output and both written files unchanged. Under the present program, assuming the loop continues after a failure, `b2.png` becomes `0002.png` and `c30.PNG` becomes `0030.PNG` with the uppercase extension kept, as the first test already shows for `b7.PNG`. If the program instead aborted on the first failure, the listing would still contain `b2.png` or `c30.PNG` whenever one of them was listed after `a1.png`, and the new test would catch it.

Directory order matters here. `File.list` has no fixed order, and the program probably walks the folder in whatever order it gets. The expected result must not depend on that. `0001.png` renames onto itself whenever it is visited, and the first test shows that this case works silently. `a1.png` collides whether it comes before or after `0001.png`. `b2.png` and `c30.PNG` have targets nobody else wants. So the outcome is the same for every order, and `conteudo` sorts the names before comparing. I note this in a comment in the new test so nobody later adds a name whose result depends on order.

I considered putting the extra files into the existing failure test instead of writing a new one. That would blur what each test proves. One test says a collision leaves both files intact. The other says the failure is isolated. Keeping them apart means a regression names its cause. I also considered asserting that the failure message appears exactly once. The message text could reasonably be printed with the file name or with a stack trace, so counting occurrences would hold the program to more than the task asks. I keep the check to `contains`, as the existing test does.

The new test creates several empty files, and the first test already loops over an array calling `createNewFile`. So I add a small private static helper, `criar`, that takes a folder and any number of names and creates each file empty. The first test then uses it for its six root files and for `5.png` inside `sub`. This changes only how the fixtures are made. The assertions in that test stay the same. The helper throws `Exception`, like `executarNaPasta`, so the test signatures stay as they are, and it needs no new import.

An edge case I checked is `createNewFile` returning false when a name already exists. The helper ignores the return value just as the old loop did. All names within a single test are distinct, so that does not matter. The files written with contents still go through `Files.writeString`, because `criar` only makes empty files and the contents are what I want to verify.

For a concrete comparison: today, with `0001.png` and an empty `a1.png`, the test would pass even if `a1.png` ended up empty for some other reason. With contents "origem", that case now fails. With `b2.png` and `c30.PNG` added, a program that skips everything after a failure leaves an unsorted remainder such as `b2.png` in the listing instead of `0002.png` whenever that file comes after `a1.png`, and the new assertion fails on it.

@@ -42,16 +42,22 @@
     return nomes;
   }
 
+  // cria arquivos vazios com os nomes dados dentro da pasta
+  private static void criar(File pasta, String... nomes) throws Exception
+  {
+    for (String nome : nomes)
+    {
+      new File(pasta, nome).createNewFile();
+    }
+  }
+
   @Test
   public void renomeiaAsImagensDaPastaParaSeusDigitos() throws Exception
   {
     File pasta = temporaria.getRoot();
-    for (String nome : new String[] { "a12.png", "b7.PNG", "foto.png", "c3.txt", "0003.png", "IMG_20261211123456.png" })
-    {
-      new File(pasta, nome).createNewFile();
-    }
+    criar(pasta, "a12.png", "b7.PNG", "foto.png", "c3.txt", "0003.png", "IMG_20261211123456.png");
     File sub = temporaria.newFolder("sub");
-    new File(sub, "5.png").createNewFile();
+    criar(sub, "5.png");
 
     String saida = executarNaPasta(pasta);
 
@@ -70,13 +76,33 @@
     // a1.png would become 0001.png, which already exists, so the rename must fail and leave both
     // files as they were
     Path existente = Files.writeString(pasta.toPath().resolve("0001.png"), "existente");
-    Path a1 = Files.createFile(pasta.toPath().resolve("a1.png"));
+    Path a1 = Files.writeString(pasta.toPath().resolve("a1.png"), "origem");
 
     String saida = executarNaPasta(pasta);
 
     assertTrue(saida, saida.contains("Falha no momento de renomear"));
     assertTrue(Files.exists(a1));
     assertEquals("existente", Files.readString(existente));
+    assertEquals("origem", Files.readString(a1));
+    assertArrayEquals(new String[] { "0001.png", "a1.png" }, conteudo(pasta));
+  }
+
+  @Test
+  public void umaFalhaNaoImpedeAsOutrasRenomeacoes() throws Exception
+  {
+    File pasta = temporaria.getRoot();
+    // only a1.png collides with 0001.png; b2.png and c30.PNG must still be renamed around it,
+    // whatever order the folder is listed in
+    Path existente = Files.writeString(pasta.toPath().resolve("0001.png"), "existente");
+    Path a1 = Files.writeString(pasta.toPath().resolve("a1.png"), "origem");
+    criar(pasta, "b2.png", "c30.PNG");
+
+    String saida = executarNaPasta(pasta);
+
+    assertTrue(saida, saida.contains("Falha no momento de renomear"));
+    assertArrayEquals(new String[] { "0001.png", "0002.png", "0030.PNG", "a1.png" }, conteudo(pasta));
+    assertEquals("existente", Files.readString(existente));
+    assertEquals("origem", Files.readString(a1));
   }
 
 }
